The x.login and x.logout tests check the answers, but nothing in them notices how often the host's sign-in or sign-out screen is opened. The signed-in path is the one a page hits again and again, and it is only cheap if it answers without going back to the host. Today a regression that reopened the screen there could pass. We want the tests to fail whenever a call opens a host screen it does not need, including repeated logins and pages with no activity. The failed sign-out case should also read its code and message from a single call. Keep every existing check.

The expensive step in x.login and x.logout is the trip to the host: a sign-in or sign-out screen that a person has to look at and finish. Everything else is probably a flag read and a small answer map. So the performance question worth guarding is whether a call makes that trip only when it has to. Pages are likely to call x.login whenever they need a user, which makes the already-signed-in answer the hot path.

The fake host does not help with that question today. Its login case takes the callback from a[1], flips signedIn[0] on success and calls onSuccess, or calls onFail, and then returns null. Its logout case does the mirror image. Neither leaves a trace of having been entered. The only evidence a test has is indirect: the answer map, the closed list and the events list.

That indirect evidence is weaker than it looks. In the already-signed-in case the checks are a status of loggedIn, alreadyLoggedIn true, one close and no events. Suppose x.login read hasLogin as true, opened the host's screen anyway, ignored the callback and still answered alreadyLoggedIn true. Under the present lines all four checks hold, although the user has just been shown a sign-in screen for nothing. With the openings recorded, the same run leaves screens as [login] where the test expects it to be empty, and it fails.

I record the openings as names in order, in a list field next to closed and events. A pair of counters would also work, but a list catches order as well as number, and it matches how the file already collects side effects. JUnit creates a fresh instance for every test, so the list starts empty each time and reset needs nothing new. The host is built by an instance method, so its lambda can reach the field without another parameter, and the existing calls to host stay as they are.

I deliberately leave hasLogin out of the record. It is a cheap question, and how many times the methods ask it is their own business. Pinning that number would tie the tests to an implementation detail and would break on harmless rearrangement. A screen opening is different, because it is visible to the user and dominates the cost of the call.

The plain round trip is the simplest place to use the record. A signed-out user logs in and then logs out, and the events are true then false. The events alone say that two changes were announced, not that each one took a single trip to the host. Expecting screens to be exactly [login, logout] settles that, and it also proves that the recorder works, so an empty list elsewhere means something.

For the user who is already signed in, I add the empty-screens check after the current ones and then make a second call with keepOpen set to true. That call should give the same loggedIn answer with alreadyLoggedIn true, still open no screen and still send no event. The closed list should hold one entry, the one from the first call. I check its size there, since the target itself is already checked just above.

The repeated case deserves its own test because it crosses from the slow path to the fast one. Starting from a signed-out host that succeeds, the first login answers alreadyLoggedIn false and leaves screens at [login]. Three further logins each answer loggedIn with alreadyLoggedIn true, and screens is still [login], with a single true in events. If each of those calls went back to the host, the list would hold four entries and the test would show it.

A guard like this could be satisfied by something too eager, such as remembering the first answer for good. So the same test then signs out and logs in once more. The fake host has cleared its flag by then, so the answer must be alreadyLoggedIn false again and screens must read [login, logout, login]. This keeps the shortcut honest: it saves a trip only while the host really says the user is signed in.

The cancelled and failed case currently calls x.logout twice, once to read the code and once to read the message. That is one more sign-out than the scenario needs, and it means the 0 and the "x.logout fail" text are never shown to belong to the same answer. With the recorder in place the double call would leave [login, logout, logout]. I keep one answer in a local and read both values from it, so screens becomes [login, logout]. Both expectations stay, and together they say slightly more than before. The comment that explains the two separate calls has to change with them.

The last edge is a page without an activity. The present check for "context is null" runs with no host installed, so it cannot tell whether a host would have been bothered. I install a signed-out host that would succeed, repeat the call on the page with no activity, and expect the same message with screens empty. The message should not depend on the host, because the method already reports the missing context when the host is missing too. This goes after the two "hostUserDepend is null" checks, since those need the host to be absent.

None of this makes the bridge methods themselves faster, and I do not claim that it does. It holds the cheap path in place, and the only work saved directly is the redundant sign-out in the tests. The new expectations rest on x.login consulting hasLogin before it opens anything, which the alreadyLoggedIn answer strongly suggests but which still has to be confirmed by running the class. If one of them fails, that is a needless screen opening in the method, and the fix belongs there and not in a looser check.

@@ -5,7 +5,7 @@
  * DependManager. listen adds a router dependency and a loginStatusChange subscriber in the global
  * EventCenter, and reset clears all three after every test, so no host or subscriber carries over
  * whatever order JUnit runs the tests in. The tests check the answer map that call captures, plus
- * the side effects collected in closed and events.
+ * the side effects collected in closed and events and the host screens opened, kept in screens.
  */
 package com.bytedance.sdk.xbridge.cn.account;
 
@@ -42,11 +42,17 @@
 
     /**
      * JUnit makes a new instance for every test, so each test gets a fresh activity and empty
-     * closed and events lists.
+     * closed, events and screens lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> closed = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The host screens opened so far, "login" or "logout", in order. Opening one is the slow part
+     * of a call, so the tests pin exactly when it happens. hasLogin is cheap and is not recorded.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     /**
      * Every registry method except getOwnerActivity returns null here.
@@ -65,10 +71,12 @@
                     switch (m.getName()) {
                         case "hasLogin": return signedIn[0];
                         case "login":
+                            screens.add("login");
                             IHostUserDepend.ILoginStatusCallback login = (IHostUserDepend.ILoginStatusCallback) a[1];
                             if (succeed) { signedIn[0] = true; login.onSuccess(); } else login.onFail();
                             return null;
                         case "logout":
+                            screens.add("logout");
                             IHostUserDepend.ILogoutStatusCallback logout = (IHostUserDepend.ILogoutStatusCallback) a[1];
                             if (succeed) { signedIn[0] = false; logout.onSuccess(); } else logout.onFail();
                             return null;
@@ -128,6 +136,8 @@
         Map<String, Object> logout = call(new XLogoutMethod(), page, new HashMap<>());
         assertEquals("loggedOut", ((Map<?, ?>) logout.get("data")).get("status"));
         assertEquals(List.of(true, false), events);
+        // One trip to the host for each call.
+        assertEquals(List.of("login", "logout"), screens);
     }
 
     @Test
@@ -141,20 +151,61 @@
         assertEquals(true, data.get("alreadyLoggedIn"));
         assertEquals(List.of(""), closed);
         assertTrue(events.isEmpty());
+        assertTrue(screens.isEmpty());
+
+        // With keepOpen the answer is the same and still needs no host screen. closed keeps only
+        // the entry from the first call.
+        Map<String, Object> keepOpen = new HashMap<>();
+        keepOpen.put("keepOpen", true);
+        Map<?, ?> kept = (Map<?, ?>) call(new XLoginMethod(), page, keepOpen).get("data");
+        assertEquals("loggedIn", kept.get("status"));
+        assertEquals(true, kept.get("alreadyLoggedIn"));
+        assertEquals(1, closed.size());
+        assertTrue(events.isEmpty());
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void repeatedLoginOpensTheSignInScreenOnce() {
+        // Only the first x.login has to go to the host. The later ones are answered from hasLogin,
+        // with no further screen and no further status event.
+        DependManager.setUserDepend(host(new boolean[] {false}, true));
+        listen();
+        Map<String, Object> keepOpen = new HashMap<>();
+        keepOpen.put("keepOpen", true);
+        Map<?, ?> first = (Map<?, ?>) call(new XLoginMethod(), page, keepOpen).get("data");
+        assertEquals(false, first.get("alreadyLoggedIn"));
+        assertEquals(List.of("login"), screens);
+
+        for (int i = 0; i < 3; i++) {
+            Map<?, ?> again = (Map<?, ?>) call(new XLoginMethod(), page, keepOpen).get("data");
+            assertEquals("loggedIn", again.get("status"));
+            assertEquals(true, again.get("alreadyLoggedIn"));
+        }
+        assertEquals(List.of("login"), screens);
+        assertEquals(List.of(true), events);
+
+        // The short answer must not outlive the sign-in: after x.logout the host is needed again.
+        call(new XLogoutMethod(), page, new HashMap<>());
+        Map<?, ?> back = (Map<?, ?>) call(new XLoginMethod(), page, keepOpen).get("data");
+        assertEquals(false, back.get("alreadyLoggedIn"));
+        assertEquals(List.of("login", "logout", "login"), screens);
     }
 
     @Test
     public void cancelledSignInAndFailedSignOut() {
         // Every host screen answers onFail. Sign-in then reports status cancelled, and sign-out
-        // reports code 0 with the message "x.logout fail". The two logout asserts read two
-        // separate calls.
+        // reports code 0 with the message "x.logout fail". Both logout asserts read the same
+        // answer, and neither failure makes the method open its screen a second time.
         DependManager.setUserDepend(host(new boolean[] {false}, false));
         listen();
         Map<String, Object> keepOpen = new HashMap<>();
         keepOpen.put("keepOpen", true);
         assertEquals("cancelled", ((Map<?, ?>) call(new XLoginMethod(), page, keepOpen).get("data")).get("status"));
-        assertEquals(0, call(new XLogoutMethod(), page, new HashMap<>()).get("code"));
-        assertEquals("x.logout fail", call(new XLogoutMethod(), page, new HashMap<>()).get("msg"));
+        Map<String, Object> logout = call(new XLogoutMethod(), page, new HashMap<>());
+        assertEquals(0, logout.get("code"));
+        assertEquals("x.logout fail", logout.get("msg"));
+        assertEquals(List.of("login", "logout"), screens);
     }
 
     @Test
@@ -167,5 +218,11 @@
         assertEquals("context is null", call(new XLoginMethod(), noActivity, new HashMap<>()).get("msg"));
         assertEquals("hostUserDepend is null", call(new XLoginMethod(), page, new HashMap<>()).get("msg"));
         assertEquals("hostUserDepend is null", call(new XLogoutMethod(), page, new HashMap<>()).get("msg"));
+
+        // Even with a host ready to sign the user in, a page without an activity fails before any
+        // screen is opened.
+        DependManager.setUserDepend(host(new boolean[] {false}, true));
+        assertEquals("context is null", call(new XLoginMethod(), noActivity, new HashMap<>()).get("msg"));
+        assertTrue(screens.isEmpty());
     }
 }
